The hero banner's two gradient scrims are built inline in the middle of its layout, each in its own full-size box with the same wrapper code. Both gradients are fixed, yet they are constructed again whenever the banner recomposes, and their colour stops bury the layout. Simplify this so the scrims are defined once and the layout reads clearly. The banner must look exactly as it does now.

The banner darkens its backdrop in two steps. A horizontal gradient shades the left side behind the text, and then a vertical gradient shades the top and fades the bottom edge into the page background. Each step is a separate Box whose only content is a Modifier.fillMaxSize().background(...) call with the Brush written inline. The two blocks differ only in the gradient direction and the colour stops. None of those stops depends on a parameter or on state, but both Brush objects are still created again each time this part of the composable runs. The allocation is cheap, so the stronger reason to change this is readability: two constant tables sit in the middle of the layout code.

I move the two gradients to private top-level values next to HeroStartPadding, where a hero measure already lives. HeroTextScrim holds the horizontal one and HeroEdgeScrim the vertical one. Wrapping each Brush in remember would also avoid the repeated construction, but it would leave the stops inside the layout and add a cache for something that never varies. A small composable that takes a Brush would remove the repeated wrapper, but it would still need two calls and two inline gradients.

Once the brushes have names, one Box is enough, because background modifiers can be chained and are drawn in the order they appear. Chaining HeroTextScrim first and HeroEdgeScrim second gives the same stacking as the two sibling boxes, where the later box draws over the earlier one. Neither box has any children or input handling, so nothing is lost by merging them. I keep that order explicit in a comment, since it is the one thing a later reader could swap by accident.

Two points on the banner show that the result holds. At the bottom left corner, the present code paints 0xF205060F from the horizontal gradient and then the opaque 0xFF05060F from the vertical one, so the corner ends up in the solid page colour. The chained version paints the same two colours in the same order and ends at the same value. At the right edge, halfway down, the horizontal gradient is past its 0.85 stop and the vertical one lies between its 0.3 and 0.68 stops. Both are transparent there, so the backdrop shows through untouched before and after.

The stops have to be copied exactly, including the alpha byte of each colour. I do not derive them from one base colour with a fractional alpha, because rounding could shift a shade. Both new values are private, so nothing is added for other files to depend on, and BrowseScreens.posterWidth, which other feed files read as their start inset, is unaffected. If a test is wanted, a screenshot comparison of the banner over a light backdrop would pin this down best, since a light backdrop makes any change in the scrims easy to see.

@@ -67,6 +67,22 @@
  */
 val HeroStartPadding = 160.dp
 
+/** Horizontal hero scrim. It darkens the left side behind the text. */
+private val HeroTextScrim = Brush.horizontalGradient(
+    0.0f to Color(0xF205060F),
+    0.3f to Color(0xC705060F),
+    0.6f to Color(0x5905060F),
+    0.85f to Color.Transparent,
+)
+
+/** Vertical hero scrim. It shades the top and fades the bottom edge into the page background. */
+private val HeroEdgeScrim = Brush.verticalGradient(
+    0.0f to Color(0x8C05060F),
+    0.3f to Color.Transparent,
+    0.68f to Color.Transparent,
+    1.0f to Color(0xFF05060F),
+)
+
 /** The browse layout's measures under the names the feed pieces read them by. */
 object BrowseScreens {
     /** The rails' start inset. */
@@ -103,28 +119,8 @@
                 )
             }
         }
-        // Darkens the left side behind the text
-        Box(
-            modifier = Modifier.fillMaxSize().background(
-                Brush.horizontalGradient(
-                    0.0f to Color(0xF205060F),
-                    0.3f to Color(0xC705060F),
-                    0.6f to Color(0x5905060F),
-                    0.85f to Color.Transparent,
-                ),
-            ),
-        )
-        // Fades the bottom edge into the page background
-        Box(
-            modifier = Modifier.fillMaxSize().background(
-                Brush.verticalGradient(
-                    0.0f to Color(0x8C05060F),
-                    0.3f to Color.Transparent,
-                    0.68f to Color.Transparent,
-                    1.0f to Color(0xFF05060F),
-                ),
-            ),
-        )
+        // Chained backgrounds are drawn in order, so the edge scrim lies on top of the text scrim.
+        Box(modifier = Modifier.fillMaxSize().background(HeroTextScrim).background(HeroEdgeScrim))
         // The column is aligned to the vertical centre of the start edge, inset 160dp and at most
         // 820dp wide. This keeps the text over the darker left part of the horizontal scrim.
         Column(
